Subclasses of the dynamic config screen have no way to know when the generated inputs have actually reached the screen. Those inputs are built on a worker thread and added later on the main thread, so a subclass that tweaks or removes preferences right after its setup runs misses every generated one. It also cannot tell whether the list used for the blurb is still missing or out of date. Subclasses need a hook that fires whenever generated preferences land, a way to queue work until all pending generations are done, and a way to ask whether loading has finished.

Right now the screen is filled in two stages. fillPreferencesForDefautGroup first adds the preferences for the input's own methods synchronously, then calls the private reloadGeneratedInputs. That method strips the old generated preferences. When it is called on the main thread, it starts a plain Thread that calls input.getGeneratedInputs. The result is then handed to Util.runOnMainThread, where generatedInputs is assigned and addFromDynamicInputs puts the preferences on screen. Nothing is signalled when that last step completes.

This matters for subclasses. A typical subclass runs super.onCreate, which triggers fillPreferences, and then adjusts the screen, for example with removePreferenceFromDyamicInput or getInputPreference. For input-method preferences that works, because they exist by then. Generated preferences do not exist yet when super.onCreate returns on the main thread. Any lookup or removal aimed at them silently finds nothing, and they appear a moment later untouched. The generatedInputs field is also null until the first batch lands, and setExtraStringBlurb passes it to the intent as is. A subclass has no way to tell whether it is looking at a finished list.

I want three things for subclasses. The first is a protected hook, called on the main thread each time a generation has added its preferences. The second is a public method that takes a ResultCallback and runs it with the generated inputs once they are on screen. It runs right away if they already are. The third is a boolean query for whether loading is complete. ResultCallback is already the callback type this class uses for doForFieldEditors, doForNotGeneratedPreferences and isLiteWithCheck, so reusing it keeps the style consistent and needs no new types.

I considered checking only whether generatedInputs is non-null. That is not enough. The public reloadGeneratedInputs can start a new generation after the first one has landed. In that window the field still holds the previous list, while removeGeneratedPrefs may already have taken the old preferences off the screen. Two reloads can also overlap. So I keep a count of generations that have started but whose preferences are not yet on screen. Loading is complete only when generatedInputs is non-null and that count is zero.

Where the count goes up matters. The private reloadGeneratedInputs can itself be reached asynchronously: the public overload wraps it in a BackgroundTask2 run, which is probably asynchronous since it does not call setSynchronous. If the increment sat inside the private method, there would be a gap right after a public reload call where the query still answers true. So the count is raised synchronously by the two callers, fillPreferencesForDefautGroup and the public reloadGeneratedInputs, before anything is started. I document on the private method that callers must do this. Because the public overload may be called from any thread, while the decrement happens on the main thread, the counter is an AtomicInteger from java.util.concurrent.atomic. That needs one new import.

The decrement happens inside the main-thread runnable, directly after addFromDynamicInputs returns. addFromDynamicInputs runs its BackgroundTask2 with setSynchronous(true), so once it returns the preferences and their tags have been added. At that point a new private method runs. It decrements the count, then calls the hook with the freshly loaded list, and then runs the waiting callbacks if the count has reached zero. Decrementing first means a hook that asks whether loading is complete gets a correct answer for its own batch.

The waiting callbacks live in a plain ArrayList. It is only touched on the main thread: by the finishing runnable, and by the queueing method, whose comment asks callers to use the main thread. Since both run on the same looper, there is no window where a generation finishes between the "already loaded?" check and the add to the queue. Before running the callbacks I copy the list and clear it. A callback that queues another callback then finds loading complete and runs it immediately, instead of changing the list during iteration or queueing itself forever. Each queued callback runs exactly once.

Here is an example. onCreate calls fillPreferences with an input whose generator yields three entries. The count goes to 1 and generatedInputs is null, so the query answers false. The subclass then queues a callback that removes one of those preferences, and it waits. The worker finishes and the main runnable assigns the three-entry list and adds the three preferences. The count drops to 0, the hook runs with three entries, and then the callback runs and finds the preference present. Under the present code the same subclass has nowhere to attach that work. Any removal done at the end of onCreate on the main thread finds nothing, because the preference is still being generated.

With overlapping reloads, say a public reloadGeneratedInputs fires while the first generation is still pending, the count goes to 2. When the first batch lands, it drops to 1 and the hook runs for that batch, but queued callbacks keep waiting. When the second lands, it reaches 0 and the callbacks receive the latest list. This is the behaviour I want: "loaded" means nothing is still on its way.

There are edge cases. fillPreferences with a null input returns before fillPreferencesForDefautGroup, so it neither raises the count nor starts a generation, and any previous state stands. A null callback is ignored rather than queued. If getGeneratedInputs throws, the count stays raised and queued callbacks never run. That matches what the screen already does, since the generated preferences never appear either. I am deliberately not adding exception handling around the generator, because that would change how failures surface today. Existing behaviour is otherwise untouched: the order of removal, generation and adding, the tags, the blurb and the public method signatures stay as they are. The hook defaults to doing nothing.

Comments need to follow. The file header gets a sentence about the new hook and queue. The comment on generatedInputs now points out that being non-null does not mean a newer generation has finished. The private reloadGeneratedInputs comment says that callers raise the pending count and that it drops once the preferences are on screen.

A test should check four things. The query is false between fillPreferences and the main-thread landing of the first batch, and true afterwards. A callback queued before landing runs once, after the preferences are findable by key. A callback queued after landing runs immediately. With two overlapping reloads, the hook fires twice but queued callbacks fire once, after the second batch, with that batch's list.

@@ -6,7 +6,9 @@
  * preference in prefTags and recurses into preferences that are groups. Generated inputs are built
  * off the main thread and added on it, tagged as generated so the next reload strips them, and may
  * be nested under screens built from a path. Text fields get at most one file, color, sound or
- * vibration helper, and every helper receives every activity result.
+ * vibration helper, and every helper receives every activity result. Subclasses can react each time
+ * generated preferences land through onGeneratedInputsLoaded, or queue work with
+ * doWhenGeneratedInputsLoaded until no generation is pending.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fill methods need onCreate to have run first, because onCreate looks up
@@ -127,9 +130,21 @@
     private HashMap<String, DynamicPreferenceTag> prefTags = new HashMap<String, DynamicPreferenceTag>();
     /**
      * The last list built by reloadGeneratedInputs, which setExtraStringBlurb hands to the intent.
-     * It stays null until the first generation has run on the main thread.
+     * It stays null until the first generation has run on the main thread. Being non-null does not
+     * mean a newer generation has finished; areGeneratedInputsLoaded tells that.
      */
     ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> generatedInputs;
+    /**
+     * Counts generations that have been started but whose preferences are not on screen yet.
+     * Callers of the private reloadGeneratedInputs raise it before starting, and it drops on the
+     * main thread once the generated preferences have been added.
+     */
+    private final AtomicInteger pendingGenerations = new AtomicInteger(0);
+    /**
+     * Callbacks from doWhenGeneratedInputsLoaded that wait for the pending generations. They are
+     * run and emptied on the main thread once the count reaches zero.
+     */
+    private final ArrayList<ResultCallback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>>> generatedInputsCallbacks = new ArrayList<ResultCallback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>>>();
 
     protected void addPreferenceToRoot(Preference preference) {
         getPreferenceScreen().addPreference(preference);
@@ -296,6 +311,7 @@
      */
     private void fillPreferencesForDefautGroup(TaskerDynamicInput input) {
         fillPreferences(input, preferenceCategoryInputFields, null);
+        pendingGenerations.incrementAndGet();
         reloadGeneratedInputs(input, preferenceCategoryInputFields, null);
     }
 
@@ -357,7 +373,8 @@
 
     /**
      * Generated preferences are removed from the whole screen, not just preferenceGroup, before
-     * new ones are built.
+     * new ones are built. Callers must raise pendingGenerations before calling; it drops again
+     * once the new preferences are on screen.
      */
     private void reloadGeneratedInputs(final TaskerDynamicInput input, final PreferenceGroup preferenceGroup, final String objectKey) {
         removeGeneratedPrefs(getPreferenceScreen());
@@ -396,6 +413,7 @@
                                 return super.populate(preferenceTag).setGenerated(true);
                             }
                         });
+                        onGenerationFinished();
                     }
                 });
             }
@@ -413,6 +431,51 @@
     }
 
     /**
+     * Runs on the main thread after a generation has added its preferences. The count drops first,
+     * so the hook sees whether other generations are still pending; waiting callbacks run only
+     * when none are, each exactly once.
+     */
+    private void onGenerationFinished() {
+        int remaining = pendingGenerations.decrementAndGet();
+        onGeneratedInputsLoaded(generatedInputs);
+        if (remaining > 0) return;
+        ArrayList<ResultCallback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>>> callbacks = new ArrayList<ResultCallback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>>>(generatedInputsCallbacks);
+        generatedInputsCallbacks.clear();
+        for (ResultCallback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>> callback : callbacks) {
+            callback.run(generatedInputs);
+        }
+    }
+
+    /**
+     * Called on the main thread each time a generation has put its preferences on screen, before
+     * any waiting callbacks run. Subclasses override it to adjust or remove generated preferences.
+     */
+    protected void onGeneratedInputsLoaded(ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> inputs) {
+    }
+
+    /**
+     * True once a generation has put its preferences on screen and no other generation is
+     * pending. It is false before the first generation lands, since generatedInputs is null then.
+     */
+    public boolean areGeneratedInputsLoaded() {
+        return generatedInputs != null && pendingGenerations.get() == 0;
+    }
+
+    /**
+     * Runs resultCallback with the generated inputs once their preferences are on screen. If they
+     * already are, it runs right away; otherwise it runs on the main thread, once, after all
+     * pending generations finish. Call it from the main thread. A null callback is ignored.
+     */
+    public void doWhenGeneratedInputsLoaded(ResultCallback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>> resultCallback) {
+        if (resultCallback == null) return;
+        if (areGeneratedInputsLoaded()) {
+            resultCallback.run(generatedInputs);
+            return;
+        }
+        generatedInputsCallbacks.add(resultCallback);
+    }
+
+    /**
      * Depth first. When a match is removed, prefCount and i are both decremented so the preference
      * that shifts into slot i is still checked. Example: with three preferences and a match at
      * index 1, the count drops to 2 and i returns to 1 for the one formerly at index 2. A
@@ -595,6 +658,8 @@
      * Always reloads into the input category with no object key.
      */
     public void reloadGeneratedInputs(final TaskerDynamicInput input) {
+        // Counted before the task starts, so loading reads as unfinished right away.
+        pendingGenerations.incrementAndGet();
         new BackgroundTask2().run(new Runnable() {
             @Override
             public void run() {
